An rx built from a refill response only carries its last-filled day as display text, in MM/dd/yyyy form or as "--" when the day is missing or invalid. That text does not sort chronologically and cannot be counted from, so any screen that needs the day has to parse it back. We want the model to keep the actual day, to give the number of days since the last fill, to tell whether an rx was filled on or after a given day, and to let lists be ordered most recent first, with unknown dates last. The displayed text must stay as it is.

Today buildLastFilledDate receives the raw list of year, month and day, creates a LocalDate from it and formats that date in the same expression. The function returns a String?, so the LocalDate exists only for a moment inside it. build then passes the result through orElse with "--" as the fallback, and the rx ends up with one piece of text in lastFilled.

That text is fine for a label, but it is the wrong shape for everything else. The pattern puts the month first, so comparing two values as strings compares months before years. It also mixes two kinds of value: a real day and a placeholder. Code that wants to reason about the day has to know the pattern and also recognise "--".

Two inputs show the problem. A refill with [2022, 12, 1] gives "12/01/2022", and one with [2023, 2, 5] gives "02/05/2023". If I sort those strings in descending order, the December 2022 fill comes first, although the February 2023 fill is more recent. A refill with [2023, 13, 5] has no valid month, so the helper yields null and the fallback is "--". In the same descending sort that lands last, but only because a hyphen happens to sort below the digits.

The cause is that parsing and formatting sit in one step, so the useful intermediate value is thrown away. The natural repair is to let buildLastFilledDate return the LocalDate? it already creates, and to format that value in build. The name of the function then also describes its result better than it does now. I keep the size check and the handling of invalid parts where they are, because those rules decide whether there is a day at all.

I considered leaving the model alone and adding something that parses lastFilled back into a date on demand. That would tie the logic to the display pattern, and any later change of that pattern would quietly break sorting. It would also need a special case for the placeholder. Holding the LocalDate avoids both problems, since the text and the date then come from the same parsed value and neither is derived from the other's format.

The new property, lastFilledDate, goes at the end of the constructor with a default of null. The position matters because build passes its arguments in order, and any other code that constructs an rx by position would otherwise have its values shifted. With the default, a direct construction that knows nothing about the date still compiles, and that rx simply counts as having an unknown date. The refill code that calls RxWrapper.build with a response needs no change either.

The class is parcelable, so the new property has to survive a parcel. LocalDate implements Serializable, and Parcelize supports such types, so no custom parceler is needed. The parcel does gain one more value, which is harmless as long as parcels only travel within the running app. Parcels are not meant for long-term storage, so I do not expect a stored copy anywhere, but it is worth a quick search.

Being a data class, the model also includes the date in equals, hashCode and toString from now on. For two objects that come out of build with ordinary dates this makes no practical difference to equality, because equal text means an equal day. What deserves care is copy: someone who copies an rx with a different lastFilled text and leaves lastFilledDate alone gets two values that disagree. I still have to check that nobody does this. The comment on the property says to compare and count with the date, so the text stays purely a label.

On top of the date I want three small operations instead of leaving each screen to write its own. daysSinceLastFilled takes today as a parameter that defaults to LocalDate.now(), so ordinary callers can omit it and a test can fix the day. It returns null for an unknown date, because zero would claim that the rx was filled today. For [2023, 2, 5] and a today of 1 March 2023 it gives 24. For a fill date later than today it gives a negative number, and I prefer to document that instead of hiding odd data behind a clamp to zero.

wasFilledSince answers the filtering question and includes the start day itself, so a fill on 5 February counts as filled since 5 February. I express this as not being before the start, which makes the boundary explicit. An unknown date gives false, since the model cannot claim a fill that it has no day for. There is no upper limit, so a date in the future also passes; a caller that cares can combine it with the day count.

For ordering I add a comparator, mostRecentlyFilledFirst, to the companion instead of making the class Comparable. An rx has no single natural order, and screens may well want to order by name elsewhere. The comparator reverses the order of the dates and wraps it in nullsLast, so unknown dates follow all known ones. Kotlin's sortedWith is stable, so entries with the same day, and all entries without one, keep the relative order in which they arrived. With the two earlier inputs, the February 2023 rx now comes first and the December 2022 one second, followed by the one with month 13.

The displayed text does not change. The same formatter and the same fallback apply, so the three examples still give "12/01/2022", "02/05/2023" and "--". Formatting now happens outside the helper, so an exception thrown there would no longer be turned into null. That is safe, because every valid LocalDate has the month, day and year that the pattern asks for.

Tests should pin down both values for a valid list, a null list, a list of two elements and an invalid month, expecting the placeholder text together with a null date in the last three cases. They should also cover the start day itself and the day before it in wasFilledSince, a future date in daysSinceLastFilled, and a sort that mixes years with two unknown dates. A parcel round trip, with and without a date, completes the set.

@@ -2,7 +2,9 @@
  * Builds a parcelable rx model from a refill response. It turns the raw status, status details,
  * payment card type, delivery flag and last-filled date into typed or display-ready values. The
  * companion's build method is the entry point: it uses buildLastFilledDate and the shared
- * formatter for the date, then passes every value to the constructor by position.
+ * formatter for the date, then passes every value to the constructor by position. The last-filled
+ * date is kept both as display text and as a LocalDate; the day count, the filter and the
+ * mostRecentlyFilledFirst order all work on the LocalDate.
  */
 package com.taltelin.mobile.pharmacy.impl.refills.model
 
@@ -12,6 +14,7 @@
 import com.taltelin.mobile.pharmacy.core.model.PharmacyPaymentCardType
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -40,8 +43,34 @@
     val lastFilled: String?,
     val deliveryDate: String? = null,
     val deliveryWindow: String? = null,
-    val pillCount: Double?
+    val pillCount: Double?,
+    /**
+     * The day behind [lastFilled], or null when the day is unknown. Compare and count with this
+     * date; [lastFilled] is only meant for display.
+     */
+    val lastFilledDate: LocalDate? = null
 ) : Parcelable {
+
+    /**
+     * Counts the days from [lastFilledDate] to [today].
+     *
+     * @param today the day to count to, the current day by default
+     * @return the number of days, negative when the date lies after [today], or null when the
+     * date is unknown
+     */
+    fun daysSinceLastFilled(today: LocalDate = LocalDate.now()): Long? {
+        return lastFilledDate?.let { ChronoUnit.DAYS.between(it, today) }
+    }
+
+    /**
+     * Tells whether the rx was last filled on [start] or on a later day.
+     *
+     * @param start the first day that counts
+     * @return false when the date is before [start] or unknown
+     */
+    fun wasFilledSince(start: LocalDate): Boolean {
+        return lastFilledDate != null && !lastFilledDate.isBefore(start)
+    }
 
     companion object {
 
@@ -51,6 +80,15 @@
          */
         private val dateTimeFormatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+        /**
+         * Orders rxs by [lastFilledDate], latest day first. Those with an unknown date come after
+         * all others.
+         */
+        val mostRecentlyFilledFirst: Comparator<RxWrapper> =
+            compareBy<RxWrapper, LocalDate?>(nullsLast(reverseOrder<LocalDate>())) {
+                it.lastFilledDate
+            }
 
         fun build(refill: RxRefillResponse): RxWrapper {
 
@@ -70,10 +108,11 @@
                     .getTypeWithAlternatives(paymentCardTypeString)
             }
 
-            // buildLastFilledDate gives null for a missing, wrongly sized or invalid date, and
-            // orElse is handed "--" for that case.
+            // buildLastFilledDate gives null for a missing, wrongly sized or invalid date.
+            // lastFilledDate keeps that null, while orElse is handed "--" for the display text.
+            val lastFilledDate: LocalDate? = buildLastFilledDate(refill.lastFilled)
             val lastFilled: String? =
-                orElse(buildLastFilledDate(refill.lastFilled), "--")
+                orElse(lastFilledDate?.format(dateTimeFormatter), "--")
 
             // Arguments are positional, so they must follow the constructor's order;
             // lastFillQuantity fills pillCount and promiseDateTime fills promiseTime.
@@ -99,18 +138,18 @@
                 lastFilled,
                 refill.deliveryDate,
                 refill.deliveryWindow,
-                refill.lastFillQuantity
+                refill.lastFillQuantity,
+                lastFilledDate
             )
         }
 
         // Expects [year, month, day]; anything else or an invalid date yields null.
-        private fun buildLastFilledDate(lastFilled: List<Int>?): String? {
+        private fun buildLastFilledDate(lastFilled: List<Int>?): LocalDate? {
             // LocalDate.of throws for out-of-range parts, such as month 13 or day 32, and the
             // catch turns that into null.
             return try {
                 if (lastFilled != null && lastFilled.size == 3) {
                     LocalDate.of(lastFilled[0], lastFilled[1], lastFilled[2])
-                        .format(dateTimeFormatter)
                 } else {
                     null
                 }
